Several settings have built-in defaults but are handled badly by the phone configuration loader. The screen effect type is overwritten even when the configuration text does not mention it, so its default of 3 is lost. Free scrolling, scroll speed, touch screen, music volume and the pack file list cannot be set from the configuration text at all.

Every setting with a default should keep that default when its key is absent and take the configured value when present. Values that would break the game, such as a zero scroll speed or mismatched pack lists, should be rejected.

Today `readPhoneConfig` reads almost every field straight from the configuration text with `Tools.getByteProperty` or `Tools.getBooleanProperty` and stores the result unconditionally. For most fields that is harmless, because the field has no default of its own. `pansShowType` is different. It is declared as `3`, and its comment says the value is only a default that the config replaces. The loader then assigns `Tools.getByteProperty(configText, "pansShowType")` without checking whether the key exists.

The method itself shows what an absent byte key probably yields. It follows the `rmsCount` read with `if(rmsCount == 0) rmsCount = 3;`, which only makes sense if a missing key comes back as 0. So a config text without `pansShowType` very likely leaves the screen effect at 0, not 3. The declared default is therefore dead.

The opposite gap covers several more fields. `freeScroll` (false), `freeScrollSpeed` (8), `musicVolumn` (half of `VKey.maxVolume`) and `touchScreen` (false) all have defaults. None of them is ever read from the configuration text. The same holds for the parallel `pakext` and `pakpath` arrays. A device build that needs faster scrolling, a quieter start volume or a different pack layout cannot get it through the config the way it gets everything else. The game does read these fields: it scrolls by `windowY -= Config.freeScrollSpeed` when `Config.freeScroll` is on, and the battle music starts at `Config.musicVolumn`.

What I want is one rule for every field that has a default. If the key is present and holds a value, use the value. Otherwise keep what the field already holds. To tell "absent" apart from "present and zero" I can't use the byte or boolean getters, because they collapse both cases. `Tools.getStrProperty` can tell them apart: the loader already treats a null from it as "key missing" when it falls back to `" "` for `model`.

I will add a private presence check built on `getStrProperty`. It treats null or a blank value as absent. On top of it go two small readers, `readByte` and `readBoolean`, which take a default and return it when the key is absent. When the key is present they defer to the existing getters, so parsing stays exactly as today.

I considered fixing `pansShowType` with a zero check, as `rmsCount` does. That would make an explicit `pansShowType=0` impossible to configure, and 0 is plausibly a real effect type. It would also force a different magic fallback for each field. The presence check avoids both problems and can be reused for every field in this group.

I leave `rmsCount` alone. Its rule is "0 or missing means 3", and an explicit 0 there is meaningless, so its behaviour is already right and changing it would only alter results nobody asked about.

For `pansShowType` I introduce `DEFAULT_PANS_SHOW_TYPE = 3`. The field initializer uses it, and the loader passes the current field value as the fallback. The comment that says the loader replaces the value becomes false, so it has to be rewritten to say the replacement only happens when the key is set.

`freeScrollSpeed` needs more than a default. The scroll code subtracts it from `windowY`, so 0 would freeze scrolling and a negative value would reverse it. A configured value of 0 or less falls back to `DEFAULT_FREE_SCROLL_SPEED`, which the initializer also uses. That keeps the 8 in one place.

`musicVolumn` is clamped to the range 0 through `VKey.maxVolume`, so a typo cannot hand the player an out-of-range volume. `freeScroll` and `touchScreen` go through `readBoolean` with the current field value as the fallback. If something else in the program sets `touchScreen` before the config is read, a missing key does not clobber it.

The pack lists are the delicate part. Their comment says index k of `pakext` belongs with index k of `pakpath`. Replacing only one of them, or replacing both with lists of different lengths, would pair extensions with the wrong files. So I take the configured lists only under three conditions: both keys are present, neither list contains a null or blank entry, and both have the same length. In every other case both arrays keep their built-in values. `Tools.getStrArrProperty` probably returns null for a missing key, since callers guard `Config.crack` against null. A helper that also rejects a zero-length array covers both cases.

Whether other code looks packs up by extension rather than by fixed position still has to be checked. If it relies on positions, a reordered list from the config would be the deployer's responsibility, and the comment on the arrays makes the pairing rule explicit. I do the pack check right after the config text is read. The other new reads sit next to `pansShowType`, and the four private helpers go at the end of the class.

Key names are matched the same way as existing pairs such as `cacheMap` and `cacheMapGroup`, or `logo` and `logoTime`. The lookup therefore already copes with one key being a prefix of another, so `freeScroll` next to `freeScrollSpeed` needs no special care.

Two worked examples. Take a config text with no `pansShowType` and `freeScrollSpeed=0`. Today `pansShowType` probably ends at 0 and `freeScrollSpeed` stays 8, because nothing reads it. Afterwards `pansShowType` stays 3, and `freeScrollSpeed` reads 0, is rejected, and becomes 8. Now take `musicVolumn=-5`, `pakext=map,bin` and no `pakpath`. Today the volume stays at half the maximum and the pack lists are untouched. Afterwards the volume is clamped to 0, and the pack lists stay the built-in four entries because `pakpath` is missing.

A test should pin down four things. An absent `pansShowType` leaves 3, and `pansShowType=0` gives 0. A non-positive scroll speed falls back to 8, and a positive one is taken. The volume is clamped at both ends. The pack lists change only when both keys are present, non-empty and equal in length. All other reads, including the fixed `modelNo`, `MyTools.regionType` and the key remapping, are unchanged.

@@ -59,15 +59,22 @@
 	public static boolean notUseMusicClose;//暂停音乐是否关闭播放器
 	/**
 	 * Parallel to pakpath: the extension at index k goes with the pack file at the same index.
+	 * readPhoneConfig replaces both lists from the "pakext" and "pakpath" keys, but only when
+	 * both keys are present, have no empty entries and hold the same number of entries;
+	 * otherwise both keep these values.
 	 */
 	public static String[] pakext = new String[]{"map","bin","gf","av"};
 	public static String[] pakpath = new String[]{"/map/map.pak","/bin/bin.pak","/gf/gf.pak","/av/av.pak"};
-	/**
-	 * Only a default; readPhoneConfig replaces it with the value from the config text.
-	 */
-	public static byte pansShowType = 3;//画面效果
-	/**
-	 * Integer half of VKey.maxVolume.
+	/** 画面效果的默认值，配置中没有pansShowType时使用 */
+	public static final byte DEFAULT_PANS_SHOW_TYPE = 3;
+	/**
+	 * Only a default; readPhoneConfig replaces it with the value of the "pansShowType" key
+	 * when the config text sets it, and leaves it at DEFAULT_PANS_SHOW_TYPE otherwise.
+	 */
+	public static byte pansShowType = DEFAULT_PANS_SHOW_TYPE;//画面效果
+	/**
+	 * Integer half of VKey.maxVolume unless the config text sets "musicVolumn";
+	 * a configured value is kept within 0..VKey.maxVolume.
 	 */
 	public static byte musicVolumn = (byte) (VKey.maxVolume/2);//音量
 	
@@ -80,21 +87,42 @@
 	
 	/**
 	 * 是否允许滚动屏幕
+	 * Read from the "freeScroll" key; stays false when the key is absent.
 	 */
 	public static boolean freeScroll = false;
+	/** 滚动屏幕速度的默认值 */
+	public static final byte DEFAULT_FREE_SCROLL_SPEED = 8;
 	/**
 	 * 滚动屏幕的速度
-	 */
-	public static byte freeScrollSpeed = 8;
-	
+	 * Read from the "freeScrollSpeed" key; an absent key or a value of 0 or less
+	 * leaves DEFAULT_FREE_SCROLL_SPEED.
+	 */
+	public static byte freeScrollSpeed = DEFAULT_FREE_SCROLL_SPEED;
+	
+	/**
+	 * 是否触摸屏
+	 * Read from the "touchScreen" key; keeps its current value when the key is absent.
+	 */
 	public static boolean touchScreen;
 	/**
 	 * 读取手机配置文件和按键配置文件
+	 * Settings that have a built-in default (pansShowType, musicVolumn, freeScroll,
+	 * freeScrollSpeed, touchScreen, pakext/pakpath) keep that default when their key is
+	 * missing from the config text or has an empty value.
 	 */
 	public static void readPhoneConfig()
 	{
 		// Each setting below is looked up in this text by its key name.
 		String configText = Tools.readUTFFile("/bin/config.txt",false);
+		
+		// Pack list override: the two lists are parallel, so they are only taken together,
+		// when both keys are present, no entry is empty and both hold the same number of entries.
+		String[] cfgPakext = Tools.getStrArrProperty(configText, "pakext");
+		String[] cfgPakpath = Tools.getStrArrProperty(configText, "pakpath");
+		if(isUsableList(cfgPakext) && isUsableList(cfgPakpath) && cfgPakext.length == cfgPakpath.length){
+			pakext = cfgPakext;
+			pakpath = cfgPakpath;
+		}
 		
 		Config.cutMapImg = Tools.getBooleanProperty(configText, "cutMapImg");//地图是否切片
 		Config.cutSpLibImg = Tools.getBooleanProperty(configText, "cutSpLibImg");//人物怪物是否切片
@@ -149,7 +177,25 @@
 		
 		Config.moreSleep = Tools.getBooleanProperty(configText, "moreSleep");//空闲休眠频繁
 		
-		Config.pansShowType = Tools.getByteProperty(configText, "pansShowType");//画面效果
+		// An absent key keeps the current value, an explicit 0 is still taken.
+		Config.pansShowType = readByte(configText, "pansShowType", Config.pansShowType);//画面效果
+		
+		Config.freeScroll = readBoolean(configText, "freeScroll", Config.freeScroll);//是否允许滚动屏幕
+		Config.freeScrollSpeed = readByte(configText, "freeScrollSpeed", Config.freeScrollSpeed);//滚动屏幕的速度
+		// 0 would stop the scrolling and a negative speed would reverse it.
+		if(Config.freeScrollSpeed <= 0){
+			Config.freeScrollSpeed = DEFAULT_FREE_SCROLL_SPEED;
+		}
+		
+		Config.touchScreen = readBoolean(configText, "touchScreen", Config.touchScreen);//是否触摸屏
+		
+		Config.musicVolumn = readByte(configText, "musicVolumn", Config.musicVolumn);//音量
+		if(Config.musicVolumn < 0){
+			Config.musicVolumn = 0;
+		}
+		if(Config.musicVolumn > VKey.maxVolume){
+			Config.musicVolumn = (byte) VKey.maxVolume;
+		}
 		
 		logos = Tools.getStrArrProperty(configText, "logo");
 		logoTime = Tools.getShortArrProperty(configText, "logoTime");
@@ -204,4 +250,51 @@
 			Key.KEY_POUND = keycode;
 		}
 	}
+	
+	/**
+	 * 配置中是否写了该项（值为空白时视为没有写）
+	 */
+	private static boolean hasProperty(String configText, String key)
+	{
+		String value = Tools.getStrProperty(configText, key);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * 读取byte配置项，没有写该项时返回def
+	 */
+	private static byte readByte(String configText, String key, byte def)
+	{
+		if(!hasProperty(configText, key)) {
+			return def;
+		}
+		return Tools.getByteProperty(configText, key);
+	}
+	
+	/**
+	 * 读取boolean配置项，没有写该项时返回def
+	 */
+	private static boolean readBoolean(String configText, String key, boolean def)
+	{
+		if(!hasProperty(configText, key)) {
+			return def;
+		}
+		return Tools.getBooleanProperty(configText, key);
+	}
+	
+	/**
+	 * 列表不为空且没有空白项
+	 */
+	private static boolean isUsableList(String[] list)
+	{
+		if(list == null || list.length == 0) {
+			return false;
+		}
+		for(int i = 0; i < list.length; i++) {
+			if(list[i] == null || list[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
